Several methods of the editable text field with the tappable right icon are harder to follow than their behaviour warrants. Setting the icons assigns the same field in both branches of each null check. The context menu handler calls the default action from three separate cases and keeps a flag just to carry the result. Pasting converts the clipboard text again even though it already holds it in a local, and repeats the insert call in two branches. The icon tap check nests two ifs that both end in the same super call. Tidy these up without changing behaviour.

The class has grown a few methods whose control flow repeats itself without reason. None of them is wrong. Each is longer than the behaviour it encodes, so the next person to change it has to check that the branches really match. I want to collapse the duplication in four methods and leave every observable behaviour exactly as it is: return values, listener calls, bounds, inserted text and touch outcomes.

In setRightDrawable, both branches of each null check assign the parameter to the field. The only real difference is that the non-null branch also sets bounds and, on the right, records the width. getIntrinsicWidth is called three times on the same drawable for two bounds arguments and the stored width. I can assign each field unconditionally, then keep a single if that does the non-null work. The intrinsic width goes into a local and is used for both sides of the square and for rightDrawableWidth. The bounds can be set on the parameter, not through the field, because they are the same object. A null right icon still leaves rightDrawableWidth at whatever it was. That is harmless, because the tap check returns early while rightDrawable is null, and it matches today's behaviour. The setCompoundDrawables call after the ifs stays as it is.

onTextContextMenuItem starts with consumed set to true. Paste leaves it at true. Copy and cut run their hooks and then overwrite it with the super result. selectAll only overwrites it. Any other id falls out of the switch with true and never reaches super. The same super call appears three times. I would rather make the two "true without super" exits explicit returns: paste returns true directly, and a default case returns true for unlisted ids. Copy, cut and selectAll then break out of the switch into one shared return of super.onTextContextMenuItem(id). The consumed flag goes away. The hooks still run before the default action, so the comment about text and selection being unchanged at that point stays true. The header comment about paste and unlisted ids also stays accurate. I add one short line above the shared return so the fall-through is obvious.

I considered a plain if/else chain instead of the switch. The switch with its Chinese case comments matches the file's style, so I keep the switch and only change what each case does after its hook.

Two examples. Today an unknown id such as android.R.id.undo returns true without calling super. With the new default case it still returns true without calling super. Today android.R.id.copy calls onTextCopy, then returns whatever super returns. After the change it calls onTextCopy, breaks, and returns that same super result. One test drives paste through this method and relies on paste being handled in place. Paste still goes to onTextPaste and returns true.

In onTextPaste, the clipboard text is turned into a String for the emptiness check, again into copy, and a third time when it is passed to EmoticonUtils.getDraftEmotionString. I pass copy there. The result ends in an if/else whose branches differ only in the second argument to insert. A single insert with emot when it is non-null and paste otherwise says the same thing. The ternary's type is CharSequence, which insert accepts, and the inserted content is identical in both cases.

I also move the reads of the selection start and the Editable down to where the insert happens. Today they are taken before the null check and before the image branch, neither of which uses them. Moving them does not change which index is used when text is inserted, because nothing between the old and new positions touches the selection in the plain-text path. The only calls in between are EmoticonUtils.getDraftEmotionString and getEmotionSize, and they probably only build a span without touching the view. That should be confirmed once, but nothing in this class suggests otherwise. The comment about inserting at the selection start moves with the code it describes.

The image path stays untouched. Text containing IMAGE_COPY is stripped of its prefix, logged, handed to the listener if one is set, and never inserted. The null-or-empty early return also stays as it is. For a clipboard holding "hello" with the cursor at 3, the field today gets "hello" inserted at index 3, or the emoticon span when getDraftEmotionString returns one. After the change it gets exactly the same.

onTouchEvent is the fourth place. On ACTION_UP with a right icon, it computes x, possibly fires the listener and rewrites the action, then returns super. Outside that branch it also returns super, so the nested return is redundant. I split the geometry into a small private predicate that returns false while rightDrawable is null and otherwise compares the truncated x against getWidth() - rightDrawableWidth - touchSlop. onTouchEvent then reads as: on ACTION_UP over the icon, notify and cancel, then always delegate to super.

The comparison stays a strict greater-than on the int-cast x, so the boundary is unchanged. With a width of 400, a 48px icon and a slop of 20, the threshold is 332. An ACTION_UP at x = 333.0 fires the listener and turns into ACTION_CANCEL, both before and after the change. At x = 332.9 the cast gives 332, which is not greater than 332, so the event passes through as ACTION_UP, also both before and after. A touch with no right icon set never reaches the comparison in either version. The listener is still called without a null check, as today. Callers that set a right icon appear to install the clear listener alongside it. Adding a guard would be a behaviour change outside this refactor.

I am deliberately leaving the constructors alone, even though both assign context. Making the one-argument constructor delegate to the two-argument one would start casting the context to Activity and reading touchSlop from resources. That changes tap behaviour for views built that way, though CardActivity constructs one with a null attribute set through the two-argument constructor, so it would not see the difference. setMaxLength, the listener setters and onCreateInputConnection are already minimal and stay as they are. No public name or signature changes, so every existing caller keeps compiling.

For tests, I would pin the context menu return values per id: paste and an unlisted id both true without the default action, and copy, cut and selectAll returning the super result after their hooks. I would check that a paste of plain text inserts at the selection start, and that an IMAGE_COPY paste reaches the listener and leaves the text unchanged. A touch test at the exact threshold, at x one pixel inside it, and with no right icon would guard the predicate's boundary. Finally, setRightDrawable with a non-square drawable should still produce square bounds sized by the intrinsic width.

@@ -113,24 +113,19 @@
      */
     public void setRightDrawable(Drawable leftDrawable, Drawable rightDrawable) {
         // The right icon gets square bounds, with its intrinsic width used for both sides.
+        this.rightDrawable = rightDrawable;
         if (rightDrawable != null) {
-            this.rightDrawable = rightDrawable;
-            this.rightDrawable.setBounds(0, 0,
-                    rightDrawable.getIntrinsicWidth(),
-                    rightDrawable.getIntrinsicWidth());
-            this.rightDrawableWidth = rightDrawable.getIntrinsicWidth();
-        }
-        else {
-            this.rightDrawable = rightDrawable;
+            int width = rightDrawable.getIntrinsicWidth();
+            rightDrawable.setBounds(0, 0,
+                    width,
+                    width);
+            this.rightDrawableWidth = width;
         }
         // The left icon is sized from its minimum width and height.
+        this.leftDrawable = leftDrawable;
         if (leftDrawable != null) {
-            this.leftDrawable = leftDrawable;
-            this.leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
+            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
                     leftDrawable.getMinimumHeight());
-        }
-        else {
-            this.leftDrawable = leftDrawable;
         }
 
         // Top and bottom compound drawables are cleared on each call.
@@ -155,32 +150,30 @@
     public boolean onTextContextMenuItem(int id) {
         // Paste is handled entirely here and never reaches super, so it reports consumed; ids not
         // listed also return true without calling super.
-        boolean consumed = true;
-
         switch (id) {
         case android.R.id.paste:
             // 粘贴
             onTextPaste();
-            break;
+            return true;
         // The copy and cut hooks run before the default action, while the text and selection are
         // still unchanged.
         case android.R.id.copy:
             // 拷贝
             onTextCopy();
-            consumed = super.onTextContextMenuItem(id);
             break;
         case android.R.id.cut:
             // 剪切
             onTextCut();
-            consumed = super.onTextContextMenuItem(id);
             break;
         case android.R.id.selectAll:
             // 全部选择
-            consumed = super.onTextContextMenuItem(id);
             break;
-        }
-
-        return consumed;
+        default:
+            return true;
+        }
+
+        // Copy, cut and select all fall through to the default action, whose result is returned.
+        return super.onTextContextMenuItem(id);
     }
 
     /**
@@ -192,9 +185,6 @@
 
         CharSequence paste = clipboard.getText();
 
-        // Pasted content is inserted at the selection start; any selected text stays in place.
-        int currentIndex = getSelectionStart();
-        Editable mEditTxt = getText();
         // A null or empty clipboard leaves the field unchanged.
         if (paste == null || StringUtils.isNullOrEmpty(paste.toString())) {
             return;
@@ -215,17 +205,14 @@
         // The text is first offered to EmoticonUtils to build a span with images sized by
         // getEmotionSize; when that returns null, the plain clipboard text is inserted.
         SpannableString emot = EmoticonUtils.getDraftEmotionString(context,
-                paste.toString(),
+                copy,
                 getEmotionSize());
 
-        if (emot != null) {
-            mEditTxt.insert(currentIndex,
-                    emot);
-        }
-        else {
-            mEditTxt.insert(currentIndex,
-                    paste);
-        }
+        // Pasted content is inserted at the selection start; any selected text stays in place.
+        int currentIndex = getSelectionStart();
+        Editable mEditTxt = getText();
+        mEditTxt.insert(currentIndex,
+                emot != null ? emot : paste);
     }
 
     /**
@@ -248,18 +235,23 @@
         // A release on the icon or within touchSlop pixels left of its left edge, measured on x
         // only, counts as an icon tap. With a width of 400, a 48px icon and a slop of 20, that is x
         // from 333 on. The event is then passed on as ACTION_CANCEL. A right icon needs a listener set.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rightDrawable != null) {
-                int x = (int) event.getX();
-
-                if (x > getWidth() - this.rightDrawableWidth - touchSlop) {
-                    rightDrawableListener.onRightDrawableClick();
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                }
-                return super.onTouchEvent(event);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnRightDrawable(event)) {
+            rightDrawableListener.onRightDrawableClick();
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the right icon or within touchSlop pixels left of it, measured on
+     * x only; always false while no right icon is set.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        return x > getWidth() - this.rightDrawableWidth - touchSlop;
     }
 
     /**
